The start run claims to run the app as its host does, but it only ever brings activities up. None is paused, stopped or destroyed, a finished activity is never followed back to the one behind it, and a dialog left by an earlier activity is drawn and agreed to over the next. Cleanup and return code therefore never runs. The run should take activities through the host's full lifecycle order, return when the front one finishes, honour intents that clear the task, close everything at the end, and print each activity it destroys.

The class comment promises that the run treats the app as its host does, and the loop keeps half of that promise. It sends the launcher intent, lets twelve seconds of looper time pass per step, and follows whatever activity was started. What it never does is tell the activity it leaves that it has been left.

The cause sits in start. It builds an ActivityController, calls setup on it and returns only controller.get(). The controller is the one handle through which pause, stop, restart and destroy can be driven, and it is dropped as soon as the activity is up. The loop then overwrites its activity variable with the next one, so the run no longer holds any reference to what lies behind.

Take a launcher activity A that calls startActivity for B and then finish. Under the present lines the next intent names B, start(next) brings B up, and A stays resumed for the rest of the run. Its onPause, onStop and onDestroy are never called, so a listener or timer that A releases there keeps working behind B. On a device A would be paused before B is created, and stopped and destroyed after B is resumed.

The second gap is the way back. Suppose A opens B without finishing, and B finishes itself some time later. After B's step the next intent is null, the condition on next breaks the loop, and the run ends on B's screen. The screens shown are A, A, B. A user would be looking at A again, with onRestart and onResume having run, and that is often where a screen refreshes its contents.

So the run needs to remember its controllers in order. I keep them in a Deque with the front activity first, which matches how a task works: peek is what the user sees, push opens, pop closes. A single variable for the previous controller would cover the A to B case but not a third activity finishing back through two others, and the loop allows up to six steps.

For opening, the order matters more than the calls themselves. The activity behind is paused first, then the new one goes through setup, and only then does the one behind stop. Stopping it before the new one is up would be simpler to write, but it would hide exactly the overlap that catches apps out, such as a new activity reading state that the old one only saves in onStop. After the stop, anything that is finishing is removed from the task and destroyed.

Intents can also empty the task. A login or logout flow commonly starts its next screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, and then nothing behind should survive even though none of it called finish. I test for both flags, since the platform defines the second only in combination with the first. The same pass over the task handles this and the finishing case, skipping the new front. It iterates over a copy because it removes entries as it goes.

Going back happens only when no new intent was started and the activity is finishing. If it started something and finished, opening the next one already disposes of it. If there is no intent and it is not finishing, the loop breaks as today, and an intent without a component still breaks it too, because the run has no class to start for that.

On the way back the finished front is paused, the one behind gets restart and resume, and then the front is stopped and destroyed. I don't call start after restart, because restarting a stopped activity already includes starting it. An activity may also have finished itself while it was behind. The user would never see that one again, so these are destroyed before anything is resumed. With the A and B example the screens become A, A, B, A, and the next step then finds no intent and an activity that is not finishing, and breaks.

Dialogs need care once there is a real notion of in front. The loop takes ShadowDialog.getLatestDialog() regardless of whose dialog it is. If A starts B without dismissing its privacy dialog, the present lines draw A's dialog over B and look for an Agree button there a second time. I unwrap the dialog's context through its ContextWrapper layers until an Activity turns up, and ignore the dialog if that is a different activity. I considered getOwnerActivity, but a dialog built directly with an activity context doesn't necessarily have it set. A dialog whose context leads to no activity is kept, as it is now.

When the loop ends, the run closes what is left: the front is paused and stopped, since everything behind it is already stopped, and then all of them are destroyed front first. This belongs at the end of the try block and not in the finally. The server is then still up while the last onDestroy methods run, and if the run has already failed, a second exception from teardown cannot replace the first one. An app that throws in onDestroy will now fail the run, which is what I want, because on a device it would crash.

Each destruction prints one line with the activity's simple name, written before the call, so that if onDestroy throws, the output already says whose it was. It uses a different prefix from the screen headings, so the screens still stand out. The existing output for a screen needs no change.

Some things stay simpler than on a device. Results for startActivityForResult are not delivered on the way back, and launch modes or FLAG_ACTIVITY_CLEAR_TOP still yield a fresh instance. A finishing activity also stays in front until its twelve seconds are over, so its last look is still captured. A return uses up one of the six steps, which keeps the bound on a pair of activities that keep reopening each other.

To pin this down, a pair of small activities recording their callbacks would be enough. Opening B from a finishing A should give A's pause, B's create through resume, then A's stop and destroy. B finishing over a live A should give B's pause, A's restart, start and resume, then B's stop and destroy. A third case with the two clearing flags should leave only the new activity in the task, and a dialog left open by A should not be returned for B.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,13 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start: runs the app as its host does, against the backend server's stand-in. It sends the
  * manifest's MAIN/LAUNCHER intent, runs the main looper (timers and server replies), follows each
- * activity the app starts (agreeing to the privacy dialog), prints each screen's activity and visible
+ * activity the app starts (agreeing to the privacy dialog) and goes back when the front one finishes,
+ * pausing, stopping and destroying each in the host's order, prints each screen's activity and visible
  * texts and writes it as a PNG under target/screens/. A run, not a test: `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,8 @@
 public class AppStart {
 
     private final File screens = new File("target/screens");
+    /** The activities not yet destroyed, the front one first; all but the front one are stopped. */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
     private int shot;
 
     @Test
@@ -58,31 +65,57 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            Activity activity = start(launcher);
-            show(activity, null);
-            for (int step = 0; step < 6 && activity != null; step++) {
+            open(launcher);
+            show(task.peek().get(), null);
+            for (int step = 0; step < 6 && !task.isEmpty(); step++) {
+                Activity activity = task.peek().get();
                 run(Duration.ofSeconds(12));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                show(activity, dialog != null && dialog.isShowing() ? dialog : null);
-                if (dialog != null && dialog.isShowing()) {
+                Dialog dialog = dialogOver(activity);
+                show(activity, dialog);
+                if (dialog != null) {
                     View agree = find(dialog.getWindow().getDecorView(), "Agree");
                     if (agree != null) agree.performClick();
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) break;
-                activity = start(next);
+                if (next == null && activity.isFinishing()) {
+                    back();
+                } else if (next == null || next.getComponent() == null) {
+                    break;
+                } else {
+                    open(next);
+                }
             }
+            close();
         } finally {
             server.stop();
         }
     }
 
-    private Activity start(Intent intent) throws Exception {
+    /**
+     * Puts a new activity in front in the host's order: the one behind pauses, the new one comes up,
+     * the one behind stops. Those that finished, or that the intent clears, are then destroyed.
+     */
+    private void open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> behind = task.peek();
+        if (behind != null) behind.pause();
+        ActivityController<? extends Activity> front = start(intent);
+        task.push(front);
+        if (behind != null) behind.stop();
+        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clears = (intent.getFlags() & clear) == clear;
+        for (ActivityController<? extends Activity> left : new ArrayList<>(task)) {
+            if (left != front && (clears || left.get().isFinishing())) {
+                task.remove(left);
+                destroy(left);
+            }
+        }
+    }
+
+    private ActivityController<? extends Activity> start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Idles the main looper for the given time, letting the server's replies arrive. */
@@ -91,6 +124,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Takes the finished front activity away and brings back the one behind it, if any is left. */
+    private void back() {
+        ActivityController<? extends Activity> front = task.pop();
+        front.pause();
+        // one that finished while it was behind is never seen again
+        while (!task.isEmpty() && task.peek().get().isFinishing()) destroy(task.pop());
+        if (!task.isEmpty()) task.peek().restart().resume();
+        front.stop();
+        destroy(front);
+    }
+
+    /** Closes what is still open, the front activity first. */
+    private void close() {
+        if (!task.isEmpty()) task.peek().pause().stop();
+        while (!task.isEmpty()) destroy(task.pop());
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        System.out.println("-- destroying " + controller.get().getClass().getSimpleName());
+        controller.destroy();
     }
 
     private void show(Activity activity, Dialog dialog) throws Exception {
@@ -116,6 +171,17 @@
         System.out.println("   " + file);
     }
 
+    /** The latest dialog if it is showing and is not that of another activity, else null. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && context != activity ? null : dialog;
+    }
+
     private static void texts(View view, List<String> into) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
